A caller that asks for an in-house native banner gets a layout back immediately, but never learns whether an ad image ever shows up in it. When the request fails, the response has no image, or the image cannot be downloaded, the banner just stays an empty strip on screen and the error only goes to standard output. Screens that embed this banner need an optional way to be told when the image is in place and when no image will come, so they can show, hide or replace it. Existing two-argument calls must keep working exactly as today.

Today `createNativeView(Context, String)` builds a `LinearLayout` with one `ImageView`, starts an `InhouseAdLoader` request, and returns the layout right away. Everything that matters happens later. `onAdLoaded` passes the payload to `InhouseAdFetcher`. Its `onFetched` either hands a non-empty image address to Picasso or does nothing with the image. `onAdError` only prints "here is the error INHOUSE " plus the data. The caller holds the view in every case but has no signal about which of these happened.

That gap is real for anything that embeds the banner. There are three dead ends, and in each the returned layout stays empty. The loader can report an error. The fetcher can return a null or empty image address. Picasso can fail to load the address it was given. The only evidence is a line on standard output: the loader's message in the error case, and only the raw response in the other two. A screen cannot collapse the empty strip, fall back to another ad source, or reveal the banner only once it has something to show.

I want an optional listener with two outcomes: the banner's image has been drawn, or no image will be drawn, plus a short reason meant for logs. Both methods receive the `LinearLayout` so one listener object can serve several banners. It is a public interface nested in `InhouseNativeBanner`, since callers must implement it by name. I give it a three-argument `createNativeView(Context, String, NativeBannerListener)`. The existing two-argument method delegates to it with `null`, so every current call compiles and behaves exactly as before. The listener is a parameter, not an instance field, because this class already stores the context, display and click address per instance and each call overwrites them. A listener stored the same way would be silently replaced by the next banner built from the same object. As a parameter, the anonymous classes capture it per call, just as they already capture `nativeView` and `imageView`.

I considered a setter on the instance, or reusing `InhouseAdListener` and forwarding the loader's events. The setter has the overwrite problem above. Forwarding loader events is the wrong level: `onAdLoaded` only means data arrived, not that there is an image, and the fetch and download can still fail after it.

The success signal has to come from Picasso, not from the moment `into` is called. The call `.into(imageView)` is asynchronous. The existing code right after it reads `imageView.getDrawable()` straight away, which at that point is at best the placeholder. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` once the bitmap is set and `onError(Exception)` when the load fails. I switch to that overload and call `onBannerLoaded(nativeView)` or `onBannerFailed(nativeView, "image could not be loaded: " + e)`. `Callback` is a new import from `com.squareup.picasso`, a library the file already uses. It does not clash with anything, because the fetcher's callback is always written as `InhouseAdFetcher.FetchCallback`.

I leave the background lines after `into` alone. They take the drawable present when `into` returns and set it as the layout background. Moving them into `onSuccess` would change what the layout looks like, which this task does not ask for. Only the notification comes from the callback.

The second failure path is inside `onFetched`. The image branch runs only when `ad != null && !ad.isEmpty()`. I add an `else` that, when a listener is present, reports `onBannerFailed(nativeView, "ad response held no image address")`. The click-address block after it stays where it is and still runs, so a non-empty `url` is stored in `clickUrl` whether or not the image was missing. The comment "A null or empty URL leaves any earlier click address in place" stays true.

The third path is `onAdError`. I keep the print and then call `onBannerFailed(nativeView, data)`, passing the loader's message as the reason. The comment above it says errors are only printed, which becomes false, so I reword it to say they are printed and passed to the listener if there is one, and that the layout stays empty. The class header comment also describes only the immediate return and the later callbacks, so I add a sentence about the optional listener.

Take two examples. Suppose the loader calls `onAdError("timeout", 3)` with a listener attached. Today this prints "here is the error INHOUSE timeout" and nothing else. Afterwards it prints the same line and then calls `onBannerFailed(nativeView, "timeout")`. Now suppose the fetcher calls `onFetched("", url)` with a non-empty url. Today Picasso is not touched and `clickUrl` takes the url. Afterwards `clickUrl` still takes the url, and the listener first receives `onBannerFailed(nativeView, "ad response held no image address")`. With the two-argument method, both cases behave exactly as today, because every listener call is guarded by `listener != null`.

There are edge cases to cover in the documentation. Picasso delivers its callbacks on the main thread. The loader's `onAdError` and the fetcher's `onFetched` probably do too, since the existing code already touches views from them, but that still has to be checked. I note that listener methods run on the thread that delivered the event. If the fetcher calls back more than once for one response, the listener hears about each attempt; that follows from the fetcher, not from this class. On success, `clickUrl` is assigned right after `into` returns. With both memory policies bypassing the memory cache, Picasso's success callback almost certainly arrives later, so a tap made in reaction to `onBannerLoaded` should find the click address already stored when the response had one.

A test should pin down each route. With a stub loader that reports an error, the listener should get exactly one `onBannerFailed` carrying the loader's data string and no `onBannerLoaded`. With a fetch result whose image address is null or empty, it should get the "ad response held no image address" failure, and a non-empty url should still end up in `clickUrl`. With a real or mocked image load, success and failure should map to `onBannerLoaded` and `onBannerFailed` respectively. Finally, the two-argument method must run through all of these paths without a `NullPointerException`.

@@ -5,7 +5,8 @@
  * reports data, InhouseAdFetcher turns it into an image address and a click address. Picasso draws
  * the image, and the click address goes into a field that the layout's click listener reads. The
  * context, display and click address are instance fields, so each call overwrites them for this
- * object.
+ * object. Callers that pass a NativeBannerListener are told whether the image was drawn or why no
+ * image will be shown.
  */
 package app.ads;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -54,7 +56,34 @@
 
     private Context context;
 
+    /**
+     * Receives the outcome of one banner request, so a caller can reveal the banner once its image
+     * is in place, or hide or replace it when no image will come. Methods run on the thread that
+     * delivered the underlying event.
+     */
+    public interface NativeBannerListener {
+
+        /**
+         * The ad image has been drawn into the banner's image view.
+         */
+        void onBannerLoaded(LinearLayout nativeView);
+
+        /**
+         * No image will be shown: the request failed, the response held no image address, or the
+         * image itself could not be loaded. The reason is meant for logs only.
+         */
+        void onBannerFailed(LinearLayout nativeView, String reason);
+    }
+
     public LinearLayout createNativeView(Context context, String adUnit) {
+        return createNativeView(context, adUnit, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener when it is
+     * not null.
+     */
+    public LinearLayout createNativeView(Context context, String adUnit, NativeBannerListener listener) {
 
         this.context = context;
         // The cast requires an Activity context; any other Context throws ClassCastException here.
@@ -98,7 +127,21 @@
                                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                                     .resize(display.getWidth(), imageView.getHeight())
                                     .placeholder(AppResources.DrawableRes.blank)
-                                    .into(imageView);
+                                    .into(imageView, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            if (listener != null) {
+                                                listener.onBannerLoaded(nativeView);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            if (listener != null) {
+                                                listener.onBannerFailed(nativeView, "image could not be loaded: " + e);
+                                            }
+                                        }
+                                    });
 
                             // Takes whatever drawable the image view holds when into() returns and
                             // sets it as the layout's background too.
@@ -106,6 +149,9 @@
                             nativeView.setOrientation(LinearLayout.HORIZONTAL); //set orientation for the linearlayout
                             nativeView.setBackground(image); // set background to linearlayout
 
+                        } else if (listener != null) {
+                            // Without an image address nothing will be drawn into this banner.
+                            listener.onBannerFailed(nativeView, "ad response held no image address");
                         }
                         // A null or empty URL leaves any earlier click address in place.
                         if (url != null && !url.isEmpty()) {
@@ -119,9 +165,12 @@
 
             @Override
             public void onAdError(String data, int error) {
-                // Errors are only printed; the layout stays empty, and clicks open nothing unless
-                // a click address was stored earlier.
+                // Errors are printed and passed to the listener, if any; the layout stays empty,
+                // and clicks open nothing unless a click address was stored earlier.
                 System.out.println("here is the error INHOUSE " + data);
+                if (listener != null) {
+                    listener.onBannerFailed(nativeView, data);
+                }
             }
         }, 6);
 
